The locker chooser always offers both lockers, even when no photo locker is installed to receive the launch broadcast. Picking the photo locker then sends a broadcast nobody handles and closes the launcher, so the user ends up with nothing open. When the photo locker can't be reached, the launcher should skip the chooser and open the video locker directly.

Today onCreate always calls showDialog, which lists every entry from locker_names. The second entry reaches startImageLocker. That method builds an intent with the Constants.CUSTOM_INTENT_URI action, pins it to Constants.PHOTO_LOCKER_PACKAGE, adds the password and calls sendBroadcast before finish. Nothing checks whether a receiver exists in that package. Suppose the photo locker is not installed. The user sees two choices and picks the second. The broadcast goes nowhere, the activity finishes, and the user is back where they started with no locker open. Picking the first entry is then the only meaningful choice, so the dialog is just an extra tap.

I want to ask the package manager whether anything would receive the exact intent startImageLocker sends. queryBroadcastReceivers answers that directly and needs no new import, because I only call isEmpty on the returned list. Checking getPackageInfo for the package would also work. But it answers a weaker question, whether the package exists, and it needs an exception catch. To keep the check and the real launch from drifting apart, I move the action-and-package setup into a small helper. Both the availability check and startImageLocker use that helper, and startImageLocker still adds LOCKER_PASS and broadcasts exactly as before. This relies on the photo locker declaring its receiver in its manifest, which is probably the case, since it has to react even when it is not running.

When the check fails, onCreate does what a click on the first entry does. It stamps mLastPause on MyApplication, calls startVideoLocker (NEW_TASK with CLEAR_TASK, then finish), and sends BROADCAST_ACTION_SEND once. I deliberately do not return early. The password lookup and registerReceiver still run afterwards, so the unconditional unregisterReceiver in onDestroy stays valid. onDestroy runs only after onCreate returns, even though finish was already called. In that branch the dialog field stays null, and onDestroy already guards against that. The existing comment about clicks arriving after onCreate returns still holds, but only for the dialog branch, so I move it inside that branch.

Two cases. Photo locker installed: the query returns at least one receiver, the chooser appears as before, and both entries behave exactly as they do now. Photo locker missing: today the chooser shows two entries and the second one does nothing useful. With the change no dialog appears and VideoLocker starts as the root of a fresh task. The widget that starts this activity is unaffected. It still targets the same class and gets either the chooser or the video locker.

A test should cover both branches. With a resolvable receiver for the custom action in the photo locker package, the dialog shows. Without one, the next started activity is VideoLocker with NEW_TASK and CLEAR_TASK set, and one BROADCAST_ACTION_SEND broadcast goes out.

@@ -36,9 +36,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Clicks are delivered only after onCreate returns, so password is already filled when
-		// startImageLocker reads it.
-		showDialog();
+		// With no photo locker able to receive the launch broadcast there is nothing to choose,
+		// so the video locker starts straight away, just as if it had been picked.
+		if(isImageLockerAvailable()){
+			// Clicks are delivered only after onCreate returns, so password is already filled when
+			// startImageLocker reads it.
+			showDialog();
+		} else {
+			((MyApplication)getApplication()).mLastPause = System.currentTimeMillis();
+			startVideoLocker();
+			sendBroadcast();
+		}
 		
 		password = getPasswordFromIntent();
 		
@@ -103,10 +111,19 @@
 		finish();
 	}
 	
-	private void startImageLocker(){
+	private Intent createImageLockerIntent(){
 		Intent i = new Intent();
 		i.setAction(Constants.CUSTOM_INTENT_URI);
 		i.setPackage(Constants.PHOTO_LOCKER_PACKAGE);
+		return i;
+	}
+	
+	private boolean isImageLockerAvailable(){
+		return !getPackageManager().queryBroadcastReceivers(createImageLockerIntent(), 0).isEmpty();
+	}
+	
+	private void startImageLocker(){
+		Intent i = createImageLockerIntent();
 		i.putExtra("LOCKER_PASS", password);
 		sendBroadcast(i);
 		finish();
